The day events that put things into the world place them blindly. The blank sign goes three blocks ahead of the player at foot level and replaces whatever block is there. The cross is carved twelve blocks above the player, through roofs, cave ceilings or solid rock. The armor stand can appear inside a wall or hanging in the air. A scare should never eat a chest or punch a hole in someone's house.

These effects should look for nearby empty space on real ground. When no room is found, that effect should be skipped for the day instead of overwriting blocks.

Three effects in triggerDay change the world. spawnBlankSign calls level.m_7731_ directly on the position three blocks in front of the player. It never checks what is already there, so a wall, a furnace or a chest at that spot is replaced by the sign. If the spot is over a drop, the sign floats in the air.

spawnCross is worse. It fixes the centre at player.m_20183_().m_6630_(12) and writes stone into five positions plus a sign at height fifteen. Nothing is checked, so a player standing in a two-storey building or a cave loses part of the roof or gets a hollow cross cut into the rock.

The armor stand is set at the player's position plus twice the look vector in x and z, at the player's feet height. That can put it inside a block or leave it hanging in the air next to a ledge.

The fix rests on one idea: every placing effect looks for a free spot near where it would have gone. If there is none, it does nothing. I want one search routine that the sign and the stand share. The cross needs its own, because its shape is wider than a single column and it must stay well above the player.

For the sign and the stand I add findStandingSpot. It takes a start position and the number of blocks of height that must be empty. It checks the start first, then one block up and one block down, then two, and so on up to SEARCH_RANGE, which I set to four. At equal distance the upward spot is tried first, so a target buried in a slope tends to come out on the surface rather than in a pocket underneath. A spot qualifies when every one of its height blocks is free and the block below is neither air nor a fluid. Free means inside the build height (m_151570_ is false) and empty (m_46859_). I check fluids through the state's fluid state being empty. That keeps the sign off a water surface and, since water blocks are not empty, out of the water as well.

The sign needs one free block and the stand two, because the stand is nearly two blocks tall. The stand also gets its own spawnArmorStand method. The search has to run before the entity is created, so keeping that logic inline in triggerDay would bloat it.

For the stand's target I floor the same look-based x and z and the player's y with Mth.m_14107_ to get a block position. I then place the stand at the centre of whichever block the search returns. This changes one thing a player might notice: the stand now stands on the ground, centred in its block, and is no longer at the exact fractional point two blocks along the look direction. I accept that, since an off-centre stand can poke into a neighbouring wall. The scream still plays at armorStand.m_20183_(), so the sound follows the stand to its new spot.

For the cross I keep the shape exactly as it is: the centre, the two blocks above it, one block east and one west at the foot, and the sign three above the centre. That list now comes from a small crossBlocks helper, so the fit check and the placement read the same positions and cannot drift apart. findCrossCenter walks the centre height from CROSS_MIN_HEIGHT, which is 12 and matches today's fixed offset, up to CROSS_MAX_HEIGHT, which I set to 24. It takes the first height where all five blocks and the sign position are free. The existing comment says the cross stands 12 to 14 blocks above the player with the sign at 15. That is no longer true in general, so I rewrite it to say the cross goes at the lowest height from twelve up where everything fits.

I also considered keeping the fixed heights and only refusing to overwrite non-air blocks one by one. That would leave half-built crosses with a missing arm or a sign standing on nothing. Checking the whole shape before placing anything is the only way to get all or nothing. The same applies to the sign in spawnCross: it is part of the fit check, so it is never placed without the stone under it.

The random draws in triggerDay keep their order and their thresholds. The existing comment says each check draws a fresh number, and that stays true. A skipped placement does not skip a draw, so the odds of the chat line, the damage, the inventory effect and the stone sounds are unchanged. I add a note at the sign's check saying the placing effects may find no room, so a future reader does not try to "fix" the missing sign by retrying.

Example one: a player stands at y 64 under a single-layer roof block at y 76, directly overhead. Today the centre is y 76, so the roof block at 76 is replaced by stone, the arms go at 76 to either side, and the sign goes at 79. The roof loses whatever was at those three positions. With the new search, height 12 (y 76) fails because the roof block is not empty. Height 13 puts the centre at 77, the shaft at 77 to 79, the arms at 77 and the sign at 80. Those are all air, so the cross sits on top of the roof and the roof stays whole.

Example two: a player at x 0, y 64, z 0 faces north with a stone wall at z -3. Today the sign replaces the stone at (0, 64, -3). Now the start fails because it is not empty. The search then tries y 65 and y 63, then 66 and 62, and so on up to four away. If the wall is five blocks high and the floor beyond is buried, nothing in range qualifies, the method returns null, and no sign appears that day. If the wall is one block high, y 65 is air on top of stone and the sign stands there.

For edge cases, a player near the top of the world gets null from the cross search once the positions leave build height, because isFree rejects them. A player deep underground usually gets no cross at all, which is the intended outcome. For the stand and the sign near the bottom of the world, the block below a position outside build height reads as air, so such spots are rejected as having no ground. A player looking straight down gives a target of their own feet block. The player does not make that block non-empty, so the stand may still appear on them, as it effectively can today.

Nothing outside these helpers and triggerDay needs to change. The sound registrations, the schedule and the day tracking are untouched, and the test that only constructs the mod still works. A test in a world should pin down that a solid block in the sign's target position is still there after the effect. It should also check that a roof block twelve above the player survives the cross, that the cross then appears one block higher, and that an enclosed player gets no cross at all.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.decoration.ArmorStand;
@@ -21,6 +22,7 @@
 import net.minecraft.world.level.block.StandingSignBlock;
 import net.minecraft.world.level.block.entity.SignBlockEntity;
 import net.minecraft.world.level.block.entity.SignText;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
@@ -44,6 +46,18 @@
     private static final RegistryObject<SoundEvent> STONE4 = sound("stone4");
 
     /**
+     * How far straight up or down from the intended spot the sign and the armor stand look for
+     * free ground before the effect is skipped for that day.
+     */
+    private static final int SEARCH_RANGE = 4;
+    /**
+     * Lowest and highest height above the player's block at which the cross may be built. The
+     * lowest fitting height wins.
+     */
+    private static final int CROSS_MIN_HEIGHT = 12;
+    private static final int CROSS_MAX_HEIGHT = 24;
+
+    /**
      * Static state is shared by all players and lives as long as the JVM, so stopped() resets it
      * before another server starts in the same process.
      */
@@ -116,6 +130,8 @@
         RandomSource random = level.f_46441_;
         // Each check draws a fresh number, so several effects can land on the same day.
         if (random.m_188503_(100) < 20) {
+            // The sign, the cross and the armor stand may find no room and be skipped. The number
+            // is drawn either way, so the odds of the later effects do not change.
             spawnBlankSign(level, p.m_20183_().m_5484_(p.m_6350_(), 3));
         }
         if (random.m_188503_(100) < 3) {
@@ -134,12 +150,7 @@
             p.f_8924_.m_6846_().m_240416_(Component.m_237113_("<gloomkid> обернись"), false);
         }
         if (random.m_188503_(100) < 8) {
-            ArmorStand armorStand = EntityType.f_20529_.m_20615_(level);
-            if (armorStand != null) {
-                armorStand.m_6034_(p.m_20185_() + p.m_20154_().f_82479_ * 2.0D, p.m_20186_(), p.m_20189_() + p.m_20154_().f_82481_ * 2.0D);
-                level.m_7967_(armorStand);
-                level.m_5594_(null, armorStand.m_20183_(), JEFF_SCREAM.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
-            }
+            spawnArmorStand(level, p);
         }
         if (random.m_188503_(100) < 18) {
             // delays in ticks
@@ -153,13 +164,38 @@
     }
 
     private void spawnBlankSign(ServerLevel level, BlockPos pos) {
-        level.m_7731_(pos, Blocks.f_50095_.m_49966_().m_61124_(StandingSignBlock.f_56987_, 0), 3);
+        BlockPos spot = findStandingSpot(level, pos, 1);
+        if (spot == null) {
+            return;
+        }
+        level.m_7731_(spot, Blocks.f_50095_.m_49966_().m_61124_(StandingSignBlock.f_56987_, 0), 3);
+    }
+
+    private void spawnArmorStand(ServerLevel level, ServerPlayer p) {
+        // Two blocks along the look direction, at the player's feet height.
+        BlockPos target = new BlockPos(Mth.m_14107_(p.m_20185_() + p.m_20154_().f_82479_ * 2.0D), Mth.m_14107_(p.m_20186_()), Mth.m_14107_(p.m_20189_() + p.m_20154_().f_82481_ * 2.0D));
+        // The stand is almost two blocks tall, so it needs two empty blocks.
+        BlockPos spot = findStandingSpot(level, target, 2);
+        if (spot == null) {
+            return;
+        }
+        ArmorStand armorStand = EntityType.f_20529_.m_20615_(level);
+        if (armorStand != null) {
+            // Centred on the block so that it cannot poke into a neighbouring wall.
+            armorStand.m_6034_(spot.m_123341_() + 0.5D, spot.m_123342_(), spot.m_123343_() + 0.5D);
+            level.m_7967_(armorStand);
+            level.m_5594_(null, armorStand.m_20183_(), JEFF_SCREAM.get(), SoundSource.HOSTILE, 1.0F, 1.0F);
+        }
     }
 
     private void spawnCross(ServerLevel level, ServerPlayer player) {
-        // The cross stands 12 to 14 blocks above the player, and the sign is placed on top at 15.
-        BlockPos center = player.m_20183_().m_6630_(12);
-        for (BlockPos pos : new BlockPos[]{center, center.m_7494_(), center.m_6630_(2), center.m_122029_(), center.m_122024_()}) {
+        // The cross stands at the lowest height from CROSS_MIN_HEIGHT up where all of its blocks
+        // and the sign on top fit into empty space. Nothing is built if no height fits.
+        BlockPos center = findCrossCenter(level, player.m_20183_());
+        if (center == null) {
+            return;
+        }
+        for (BlockPos pos : crossBlocks(center)) {
             level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
         }
         BlockPos sign = center.m_6630_(3);
@@ -172,6 +208,68 @@
         }
     }
 
+    /**
+     * The stone part of the cross: three blocks up from the centre, with one arm east and one west
+     * at the centre. The sign goes three above the centre.
+     */
+    private static BlockPos[] crossBlocks(BlockPos center) {
+        return new BlockPos[]{center, center.m_7494_(), center.m_6630_(2), center.m_122029_(), center.m_122024_()};
+    }
+
+    private static BlockPos findCrossCenter(ServerLevel level, BlockPos playerPos) {
+        for (int height = CROSS_MIN_HEIGHT; height <= CROSS_MAX_HEIGHT; height++) {
+            BlockPos center = playerPos.m_6630_(height);
+            if (crossFits(level, center)) {
+                return center;
+            }
+        }
+        return null;
+    }
+
+    private static boolean crossFits(ServerLevel level, BlockPos center) {
+        for (BlockPos pos : crossBlocks(center)) {
+            if (!isFree(level, pos)) {
+                return false;
+            }
+        }
+        return isFree(level, center.m_6630_(3));
+    }
+
+    /**
+     * Looks for the nearest spot to start, within SEARCH_RANGE blocks straight up or down, where
+     * height blocks are empty from the spot upwards and the block beneath is neither air nor fluid.
+     * Returns null when there is no such spot, so the caller skips its effect rather than
+     * overwriting whatever is there.
+     */
+    private static BlockPos findStandingSpot(ServerLevel level, BlockPos start, int height) {
+        for (int offset = 0; offset <= SEARCH_RANGE; offset++) {
+            // At the same distance the spot above is tried first, which favours the surface.
+            BlockPos up = start.m_6630_(offset);
+            if (isStandingSpot(level, up, height)) {
+                return up;
+            }
+            BlockPos down = start.m_6625_(offset);
+            if (offset > 0 && isStandingSpot(level, down, height)) {
+                return down;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isStandingSpot(ServerLevel level, BlockPos pos, int height) {
+        for (int i = 0; i < height; i++) {
+            if (!isFree(level, pos.m_6630_(i))) {
+                return false;
+            }
+        }
+        BlockState ground = level.m_8055_(pos.m_7495_());
+        return !ground.m_60795_() && ground.m_60819_().m_76178_();
+    }
+
+    private static boolean isFree(ServerLevel level, BlockPos pos) {
+        return !level.m_151570_(pos) && level.m_46859_(pos);
+    }
+
     private static final class ScheduledSound {
         final ServerPlayer player;
         final SoundEvent sound;
